The fallback that loads the bundled native library picks the wrong build on some machines. Any 64-bit JVM is sent to the x86_64 library, whatever os.arch says, so a 64-bit ARM machine (for example Apple silicon or an aarch64 Linux board) can never load a matching library. The ARM folders are tried only when os.arch is exactly "arm", which misses names like "armv7l" or "armhf". The folder should follow the architecture the JVM reports. A 64-bit ARM build placed under /lib/aarch64/ should be picked up. Unknown architectures should behave as they do today.

When System.loadLibrary fails, load() works out a platform file name from os.name and then picks a resource folder. It reads os.arch and sun.arch.data.model. A data model of "64" goes straight to "/lib/x86_64/". Only an os.arch equal to "arm" goes to "/lib/arm/" and then "/lib/armhf/". Everything else goes to "/lib/x86/". The comment above that branch says the same thing: a 64-bit data model always selects x86_64 whatever os.arch says.

That rule made sense when every 64-bit JVM ran on x86_64. It is wrong now. On a macOS machine with an ARM chip and a native JVM, os.name contains "mac", so the file name is "libBeldazaSDKjni.dylib". The data model is "64", so the code copies "/lib/x86_64/libBeldazaSDKjni.dylib" and calls System.load on it. That load cannot work on that machine, loadNativeTemporary catches the error, and loaded stays false. Every class that calls BeldazaSDK.isLoaded() in its static block then gets false, and its native calls fail at link time. An aarch64 Linux board fails the same way. Shipping a correct ARM64 build in the jar would not help, because no code path ever looks for it.

The 32-bit ARM test is also too narrow. JVMs on ARM boards report os.arch values such as "armv7l", "armhf" or "armel", not always "arm". With a 32-bit data model, all of those fall through to the last branch and try "/lib/x86/", which cannot load either.

The fix is to choose the folder from os.arch and use the data model only when os.arch means nothing to us. I will keep the existing folder names exactly, because they are where the jar already stores its libraries. I will add one new folder, "/lib/aarch64/", for 64-bit ARM, following the same naming pattern. The folder strings become named constants next to the loaded flag, so the mapping reads as a table instead of scattered literals.

The mapping goes into its own small static method, resourceFolders(arch, archbits). It returns the ordered list of folders to try. load() then loops over that list, calls loadNativeTemporary for each folder, and stops at the first one that loads. This keeps the existing "arm, then armhf" retry as an ordinary case of the list. I will make the method package-private, not private, so a test in the same package can check the mapping directly without a real native library. The name is not used anywhere else, so nothing existing depends on it.

I considered a simpler option: keep the current if/else and add an aarch64 check before the data-model test. That would fix the headline case. But it would leave the exact-match "arm" problem alone and keep a branch order where one mistake sends a machine back to x86_64. Mapping by architecture first, with the data model only as the last resort, is easier to read and to extend.

The normalisation is lower-cased and trimmed with Locale.ROOT, which needs a new import alongside ArrayList and List. "amd64", "x86_64" and "x64" map to x86_64. "x86" and "i386" through "i686" map to x86. "aarch64" and "arm64" map to aarch64. Any other name that starts with "arm" maps to the two 32-bit ARM folders. If the name contains "hf", armhf is tried first, so a hard-float board does not first copy and fail on the soft-float build.

If os.arch is missing or not recognised, the old fallback applies unchanged: "64" gives x86_64 and anything else gives x86. This keeps behaviour the same for architectures the code never supported, and it avoids throwing on a null property.

Here are some inputs and their results. A 64-bit Windows JVM reports "amd64" with data model "64". Today it tries "/lib/x86_64/BeldazaSDKjni.dll". Under the new mapping it still tries exactly that folder. A 32-bit Linux JVM reporting "i386" with "32" tries "/lib/x86/libBeldazaSDKjni.so" both before and after. A macOS JVM reporting "aarch64" with "64" tries "/lib/x86_64/" today and "/lib/aarch64/" under the new mapping. A Raspberry Pi JVM reporting "armv7l" with "32" tries "/lib/x86/" today. Under the new mapping it tries "/lib/arm/" and then "/lib/armhf/".

Some edge cases need checking. If the jar does not yet contain an aarch64 library, getResourceAsStream returns null for that path. The existing comment in loadNativeTemporary already covers this: the first read throws, the temp file is deleted, and false comes back. loaded stays false, which is the same visible result an ARM64 machine gets today, with no extra failure mode. An os.arch of exactly "arm" together with data model "64" used to pick x86_64; it now tries the ARM folders, which is the only choice that could work there. The loop breaks on the first success, so no second temp file is created once a library is loaded. The temp-file clean-up stays inside loadNativeTemporary and is untouched.

I also have to fix comments. The file header says the resource folder comes from the JVM data model and os.arch. The inline comment says a 64-bit data model always selects x86_64. Both become false, so both are rewritten to describe architecture-first selection with the data-model fallback. The public surface does not change: isLoaded() keeps its signature and meaning, and the callers that only call it in static blocks need nothing new.

A test should cover resourceFolders directly. "amd64" with "64" should give only "/lib/x86_64/". "i686" with "32" should give "/lib/x86/". "aarch64" and "arm64" should give "/lib/aarch64/". "armv7l" should give arm then armhf, and "armhf" should give armhf then arm. An unknown value such as "sparc", or null, should give x86_64 for "64" and x86 otherwise. The existing assertion that the SDK loads on the build machine should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes the native library available before any JNI call in the package runs. It first tries
  * System.loadLibrary on the library path. If that fails, it derives a platform file name from
- * os.name and a resource folder from the JVM data model and os.arch. It then copies that bundled
- * resource to a temp file and loads it with System.load. The outcome is kept in a single static
- * flag that isLoaded reports without retrying.
+ * os.name and an ordered list of resource folders from os.arch, falling back to the JVM data
+ * model when the architecture is not recognised. It copies each bundled resource in turn to a
+ * temp file and loads it with System.load until one succeeds. The outcome is kept in a single
+ * static flag that isLoaded reports without retrying.
  */
 package com.beldaza;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the BeldazaSDKjni native library once, from the static initializer. Every other class calls
@@ -22,6 +26,15 @@
 	 * calls elsewhere will fail at link time.
 	 */
 	private static boolean loaded;
+
+	/**
+	 * Resource folders that hold the bundled native library, one per supported architecture.
+	 */
+	private static final String FOLDER_X86_64 = "/lib/x86_64/";
+	private static final String FOLDER_X86 = "/lib/x86/";
+	private static final String FOLDER_AARCH64 = "/lib/aarch64/";
+	private static final String FOLDER_ARM = "/lib/arm/";
+	private static final String FOLDER_ARMHF = "/lib/armhf/";
 
 	static {
 		loaded = false;
@@ -61,20 +74,52 @@
 			if (filename != null) {
 				String arch = System.getProperty("os.arch");
 				String archbits = System.getProperty("sun.arch.data.model");
-				// A 64-bit data model always selects x86_64 whatever os.arch says; only an os.arch
-				// of exactly "arm" tries arm and then armhf.
-				if ("64".equals(archbits)) {
-					loaded = loadNativeTemporary("/lib/x86_64/", filename);
-				} else if ("arm".equals(arch)) {
-					loaded = loadNativeTemporary("/lib/arm/", filename);
-					if (!loaded) {
-						loaded = loadNativeTemporary("/lib/armhf/", filename);
+				// The folder follows os.arch; the data model only decides when os.arch is unknown.
+				// Candidates are tried in order and the first folder whose library loads wins.
+				for (String folder : resourceFolders(arch, archbits)) {
+					loaded = loadNativeTemporary(folder, filename);
+					if (loaded) {
+						break;
 					}
-				} else {
-					loaded = loadNativeTemporary("/lib/x86/", filename);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the bundled resource folders to try, in order, for the given os.arch and data model.
+	 * A recognised architecture name decides the folder; an unknown or missing name falls back to
+	 * the data model, "64" giving x86_64 and anything else x86.
+	 */
+	static List<String> resourceFolders(String arch, String archbits) {
+		List<String> folders = new ArrayList<String>();
+		String sArch = arch == null ? "" : arch.trim().toLowerCase(Locale.ROOT);
+		if (sArch.equals("amd64") || sArch.equals("x86_64") || sArch.equals("x64")) {
+			folders.add(FOLDER_X86_64);
+		} else if (isX86(sArch)) {
+			folders.add(FOLDER_X86);
+		} else if (sArch.equals("aarch64") || sArch.equals("arm64")) {
+			folders.add(FOLDER_AARCH64);
+		} else if (sArch.startsWith("arm")) {
+			// Hard-float names try armhf first; every other 32-bit ARM name tries arm first.
+			if (sArch.indexOf("hf") >= 0) {
+				folders.add(FOLDER_ARMHF);
+				folders.add(FOLDER_ARM);
+			} else {
+				folders.add(FOLDER_ARM);
+				folders.add(FOLDER_ARMHF);
+			}
+		} else if ("64".equals(archbits)) {
+			folders.add(FOLDER_X86_64);
+		} else {
+			folders.add(FOLDER_X86);
+		}
+		return folders;
+	}
+
+	private static boolean isX86(String sArch) {
+		return sArch.equals("x86") || sArch.equals("i386") || sArch.equals("i486")
+				|| sArch.equals("i586") || sArch.equals("i686");
 	}
 
 	private static boolean loadNativeTemporary(String sPath, String sFile) {
